A payload's expiry can only be set against the system clock: setLifetime always counts from System.currentTimeMillis(). The payload cache, however, decides whether a cached payload has expired using its own time provider. When that provider is not the system clock, as with a fixed clock in tests, the two readings disagree and expiry checks give the wrong answer. Callers need a way to set the lifetime from a time they supply. They also need to ask the payload itself whether it has expired, or how long it has left, at a given time. The current setLifetime must keep working exactly as now.

Today the expiry of a payload is always derived from the system clock. The private five-argument constructor stores System.currentTimeMillis() plus a lifetime, and the public constructors pass zero. The one way to move the expiry afterwards is setLifetime(long), which also adds the lifetime to System.currentTimeMillis(). The payload itself only exposes the raw number through getExpirationDate and leaves any comparison to the caller.

The cache that holds payloads does that comparison with timeProvider.currentTimeMillis() > cachedPayload.getExpirationDate(). So the cache already reads time through an injectable provider, but the payload writes its expiry through the system clock. Whenever the provider is not the system clock, the two sides measure against different timelines. The obvious case is a fixed or advancing fake clock in tests, but any provider with an offset has the same problem. Expiry decisions then depend on an accident of which clock each side happened to use.

A concrete case shows the mismatch. Say the fake provider reads 1000 and the wall clock reads 1,700,000,000,000. A caller does setLifetime(5000). The expiry becomes 1,700,000,005,000. The cache then asks whether 1000 is greater than that, and the answer stays false however far the fake clock is moved in a realistic test. The payload never expires. With a provider that runs ahead of the wall clock, the reverse happens and the payload is treated as expired at once.

What I want is a second way to set the lifetime, where the caller hands in the time the lifetime counts from. I will add setLifetime(long lifeTime, long now). It sets the expiry to now plus lifeTime and returns this, so it chains just like the existing method. The existing setLifetime(long) becomes a delegate that passes System.currentTimeMillis() as now. Its result is therefore exactly what it is today. Its comment about counting from the time of the call stays true: called at 10000 with a lifetime of 5000, it still yields 15000.

Alongside that, the payload should answer the questions callers actually ask of its expiry, again against a supplied time. isExpired(long now) returns whether now is later than the expiry. I take the strict comparison on purpose, because it is the same test the cache applies today. A payload is therefore still valid at the exact millisecond of its expiry and expired from the next one on. getRemainingLifetime(long now) returns the expiry minus now, floored at zero with Math.max, so an expired payload reports zero rather than a negative number. Both take the time as a parameter and never read the system clock, so whoever holds the provider stays in control.

I considered an alternative. The payload could take a time provider of its own, through a constructor or a field. That would mean changing the constructors, which all funnel into the private five-argument one. It would also mean deciding what clone() does with the provider, and it would tie this plain model class to a clock type it does not know today. Passing the time as a long is smaller, needs no new type or import, and leaves every constructor and clone() untouched. I also considered making the private constructor that takes a lifetime public. But it still reads the system clock, so it would not help with this problem.

With the new lines, the earlier case reads differently. setLifetime(5000, 1000) gives an expiry of 6000. isExpired(6000) is false, isExpired(6001) is true, getRemainingLifetime(2500) is 3500, and getRemainingLifetime(7000) is 0. A payload built with the public constructors and never given a lifetime has an expiry equal to its construction time. With the system clock passed as now, it reports itself expired as soon as the clock moves past that instant, which matches how the cache treats it today.

Edge cases are limited. A negative lifetime puts the expiry before now; isExpired then says true and the remaining lifetime is zero, which is consistent. Adding a very large lifetime to now can overflow, but that is equally true of the current setLifetime. Changing that arithmetic would alter existing results, so I leave the addition as it is in both paths. The subtraction in getRemainingLifetime only overflows for times far outside any real clock reading, so I do not guard it.

Nothing outside the payload has to change for this to compile or keep working. The existing setLifetime(long), getExpirationDate and the cache's own comparison all behave as before. Code such as the success and delete consumers, which clone a payload and set a new message, is unaffected because clone() still copies the expiry unchanged. The cache could later switch to isExpired(timeProvider.currentTimeMillis()) and get the same answer it computes today. Code that sets lifetimes could pass the provider's reading to the new overload. Those are follow-ups in other files, probably worth doing, but not needed for this class to offer the option.

The class header comment says setLifetime pushes the expiry out from the moment it is called. That remains true of the one-argument form but no longer describes the whole story. I will extend it to mention the supplied-time variant and the expiry queries. The Javadoc for the new overload will say that the lifetime counts from the given time, not from the system clock.

A test should pin down several things. setLifetime(5000, 1000) yields getExpirationDate() of 6000 and returns the same instance. isExpired is false at exactly the expiry and true one millisecond later. getRemainingLifetime gives the difference before expiry and zero after it, never a negative value. The one-argument setLifetime still lands between the system time read just before and just after the call plus the lifetime. Finally, a clone of a payload with a supplied-time lifetime answers isExpired the same way as the original.

@@ -2,7 +2,9 @@
  * Carries an operation's message together with its attributes, session, optional transaction, an
  * expiry time and a tag. Every constructor path ends in the private five-argument constructor,
  * which sets the expiry to the current time plus a lifetime, zero for the public constructors.
- * setLifetime can later push the expiry out from the moment it is called.
+ * setLifetime can later push the expiry out from the moment it is called, or from a time the caller
+ * supplies, so that the expiry follows the same clock that later checks it. The payload can be
+ * asked whether it has expired, or how long it has left, at a given time.
  */
 package com.rensatec.sl.ar.android.secsdk.fido.model;
 
@@ -36,6 +38,27 @@
 
     public long getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Tells how much of the lifetime is left at the given time.
+     *
+     * @param now the current time in milliseconds, as read from the caller's clock
+     * @return the milliseconds left before the expiry, or 0 once the expiry has been reached
+     */
+    public long getRemainingLifetime(long now) {
+        return Math.max(0L, expirationDate - now);
+    }
+
+    /**
+     * Tells whether the payload has expired at the given time. A payload is still valid at the
+     * exact millisecond of its expiry and expired from the next one on.
+     *
+     * @param now the current time in milliseconds, as read from the caller's clock
+     * @return true if {@code now} is later than the expiry
+     */
+    public boolean isExpired(long now) {
+        return now > expirationDate;
     }
 
     public FidoAttributes getFidoAttributes() {
@@ -79,7 +102,19 @@
     public FidoPayload setLifetime(long lifeTime) {
         // Counts from the time of this call, not from construction: called at 10000 ms with a
         // lifetime of 5000, it sets the expiry to 15000.
-        this.expirationDate = System.currentTimeMillis() + lifeTime;
+        return setLifetime(lifeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Allows to set a lifetime for the payload measured from a time given by the caller, so that
+     * the expiry agrees with a clock other than the system one.
+     *
+     * @param lifeTime the lifetime
+     * @param now the time the lifetime counts from, in milliseconds
+     * @return the current {@link FidoPayload} object
+     */
+    public FidoPayload setLifetime(long lifeTime, long now) {
+        this.expirationDate = now + lifeTime;
         return this;
     }
 
